The timeline disk cache eviction counters add nothing about evictions beyond a name. Code that throws out a cache entry has no eviction-specific way to report it here, and nobody can ask how many entries, or how many bytes, have gone while the app has been running. That makes it hard to tell a few large evictions from a flood of small ones.

Let callers report each evicted entry with its size and read both totals together, from any thread. An entry of unknown size, given as a negative number, should still count but add no bytes. The totals stay in memory, and existing counting stays as it is.

What the class itself contributes is thin. It extends AnalyticsCounters, overrides getName to return "timeline_disk_cache_eviction_counters", and has a constructor that hands the CountersPrefWriter to super. Nothing in those places knows what an eviction is: there is no notion of an entry or of its size. A total of entries alone would not help much either, because a thousand evicted thumbnails and ten evicted videos mean different things for a disk cache. The two figures that matter are entries and bytes, and they only make sense side by side.

The first question is whether to push these figures through the inherited counting. I decide against it. Whatever AnalyticsCounters writes through the CountersPrefWriter is probably saved and later reported, so new keys there could affect stored data and whatever consumes it. The need is narrower: a view of the running process. An in-memory tally held by this object meets it, leaves getName and the super call alone, and works even when the writer is null, which the constructor explicitly allows.

The next question is how to keep the pair consistent. Two separate AtomicLong fields would each be correct, but a reader could fetch the entry count, have another thread record an eviction, and then fetch a byte total that includes an entry missing from the count. Anyone dividing one by the other would get a figure that never held. So I put both numbers into one small immutable object, EvictionTally, and hold it in an AtomicReference. getEvictionTally returns that object, and its two final fields always belong to the same moment.

Recording then means reading the current tally, building the next one and swapping it in with compareAndSet, trying again if another thread got there first. Synchronizing on the instance would also work, but the superclass may use that same monitor for its own purposes, and I do not want an eviction to wait on that. A private lock object would avoid the problem at the price of locking in both the reader and the writer. The retry loop is short, and the cost is one small allocation per attempt, which is negligible next to deleting a file from disk.

Sizes need one rule. A caller may not know how large an entry was, for example if its file has already gone. Throwing an exception would let a diagnostic break cache cleanup, and adding a negative number would make the byte total shrink. So a negative sizeBytes counts the entry and contributes zero bytes, through Math.max(sizeBytes, 0L). A size of zero behaves the same way in the totals, which is right, since an empty entry really is an eviction that frees no bytes.

As an example, take three evictions of 2048, 512 and -1 bytes. At present the class offers no eviction method to pass them to, so there is nothing to read afterwards. With the new methods, recordEviction(2048) gives one entry and 2048 bytes, recordEviction(512) gives two entries and 2560 bytes, and recordEviction(-1) gives three entries and still 2560 bytes. A tally fetched after the second call keeps saying two and 2560 after the third, because recording replaces the object and never alters it.

The tally starts at zero for every instance and is lost when the process ends, which suits totals for the current run. The opening comment says the counting comes from AnalyticsCounters, which would no longer be the whole story, so it has to mention the separate tally too. The totals also stay at zero until the code that evicts timeline entries calls recordEviction; hooking that up is a follow-up outside this class.

Tests should pin down the zero start, the three-call example above, and that an earlier tally does not change when more evictions arrive. A further test should have several threads record a fixed size many times and check that neither total loses an update. Constructing the object with a null writer is probably enough for all of these, provided the superclass constructor accepts null as the annotation promises.

@@ -1,6 +1,7 @@
 /*
  * Supplies one shared counter object, named "timeline_disk_cache_eviction_counters" by getName,
- * whose counting comes from AnalyticsCounters. getInstance builds it lazily with double-checked
+ * whose general counting comes from AnalyticsCounters. Apart from that it tallies, in memory only,
+ * the evictions reported to recordEviction. getInstance builds it lazily with double-checked
  * locking: the volatile field is tested once without the lock and again under the class lock.
  * createInstance then wires in a CountersPrefWriter resolved from the application injector.
  */
@@ -14,12 +15,18 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class TimelineDiskCacheEvictionCounters extends AnalyticsCounters {
+  /** Replaced as a whole on every eviction, so entries and bytes always belong together. */
+  private final AtomicReference<EvictionTally> evictionTally =
+      new AtomicReference<EvictionTally>(new EvictionTally(0L, 0L));
+
   @Override
   protected final String getName() {
     return "timeline_disk_cache_eviction_counters";
@@ -66,4 +73,33 @@
     // AnalyticsCounters.
     super(countersPrefWriter);
   }
+
+  /**
+   * Adds one evicted cache entry to the in-memory tally. A negative sizeBytes means the size is not
+   * known: the entry is counted and the byte total stays as it is. Safe to call from any thread.
+   */
+  public void recordEviction(long sizeBytes) {
+    EvictionTally current;
+    EvictionTally next;
+    do {
+      current = evictionTally.get();
+      next = new EvictionTally(current.entries + 1, current.bytes + Math.max(sizeBytes, 0L));
+    } while (!evictionTally.compareAndSet(current, next));
+  }
+
+  /** Returns the evictions recorded so far; later evictions do not alter the returned object. */
+  public EvictionTally getEvictionTally() {
+    return evictionTally.get();
+  }
+
+  /** Number of evicted entries and their total size, both taken at the same moment. */
+  public static final class EvictionTally {
+    public final long entries;
+    public final long bytes;
+
+    private EvictionTally(long entries, long bytes) {
+      this.entries = entries;
+      this.bytes = bytes;
+    }
+  }
 }
